The footer message and the empty-list placeholder under the seat ticket list are decided only when the first page arrives, so they can contradict what is on screen. They should always match the tickets loaded so far. When a later page brings tickets, the message should be reconsidered for the new total, asking the adjacent-seat check again where it applies. An adjacent-seat answer that belongs to an earlier list must be ignored. Clearing the list should also clear the message, the hint and the placeholder. Message texts, the five-ticket threshold and existing callbacks stay as they are.

The footer and the placeholder are supposed to describe the list above them, but today they describe the list as it was at one moment. setNewData takes size from the ticketList argument, clears the footer message, sets the hint and then runs a when block that picks a message, a button and a click listener. Nothing in appendNewData or clearData touches the footer, so whatever the first page decided stays there until the next setNewData call.

The first consequence concerns paging. Take a filtered query whose first page holds 3 tickets with isLoadEnd false. The first branch matches, because hasFilterCondition is true, size is not 0 and size is below 5, so the footer says "以上是符合条件的结果，修改可重新查询" and offers to clear all filters. If the next page brings 10 tickets, appendNewData adds them and the user sees 13 tickets with the short-list message still below. Had the same 13 tickets come in one page, no branch would have matched and there would be no message. The wording should not depend on how the server cuts its pages.

The second consequence concerns the adjacent-seat check. checkTicketLength delivers isTicketEmpty through a lambda, so the answer can probably arrive after setNewData has returned. The lambda captures size and writes to the footer without asking whether that list is still the one displayed. Suppose an unfiltered adjacent-seat load returns 2 tickets and a refresh then returns 12. The second call clears the message and matches no branch, but if the first answer arrives afterwards with true, it puts "以上是所有连座票品，修改可查看不保证连座票品" under 12 tickets. With an empty first load and an answer of false, it calls setEmptyView for a list that is no longer empty.

The third consequence is in clearData, which only calls setNewInstance(null). After the filtered load of 3 tickets, clearing leaves the sentence about the results above, with nothing above it. A placeholder set earlier also stays attached, so a cleared list can probably go on claiming that no seller can supply the quantity, although no query stands behind that claim any more.

All three share one cause: the decision lives inside setNewData and reads its parameters. I therefore want one routine that derives the footer from the adapter's current contents and the conditions of the current query, and that runs whenever the contents change. For this the view has to remember the filter flag, the adjacent-seat flag and the model from the last setNewData call, since appendNewData receives only a page and an end flag. A small private TicketQuery holds them, and null means that no query stands behind the list.

A narrower fix would be to blank the footer in appendNewData once the total reaches five. That handles the 3 plus 10 case, but it leaves the late answer free to write the message back, and it puts the threshold in a second place. Adding the flags to appendNewData would also work, but it changes a signature that the host probably calls, for information the view has already been given.

For late answers I use a counter, noticeVersion. Each refreshNotice call increments it and the lambda keeps the value it started with, so an answer is applied only when the two still match. Comparing sizes would be weaker, because two different loads can both return 2 tickets. The counter also works if the model answers synchronously: the increment happens before checkTicketLength is called, so an immediate answer carries the current value and is accepted.

The when block repeats the pair of setClearMsgAndBtn and setClearListener five times, with one message and button pair written out twice. Since the decision is moving anyway, I separate choosing from showing. The private enum TicketNotice lists the possible outcomes with their texts and says whether the button drops only the adjacent-seat limit. plainNotice and adjacentNotice choose a value, and showNotice is the only place that writes the message and listener.

The choice has to give the same outcome as before for every first page. A filter with 1 to 4 tickets gives FILTER_FEW without asking the model, even when adjacent seats are wanted, because the present first branch does not look at isAdjacentSeat. A filter with 0 tickets gives FILTER_EMPTY, or FILTER_EMPTY_ADJACENT when the model answers true. Without a filter, adjacent seats and an answer of true give ADJACENT_EMPTY for 0 tickets and ADJACENT_FEW for 1 to 4. An answer of false falls back to plainNotice, which gives the placeholder for 0 tickets and nothing for 1 to 4. A null seatModel in the adjacent-seat case still shows nothing, as the safe call does today.

With the new lines, the filtered query of 3 tickets still produces FILTER_FEW at first. When the page of 10 arrives, refreshNotice reads 13 from ticketAdapter.data.size, resets the message, keeps the hint on and returns at the threshold. If the second page brings only 1 ticket, the total is 4 and FILTER_FEW is chosen again, which is still correct. In the refresh case, the 12-ticket load moves noticeVersion past the value held by the 2-ticket lambda, so its answer is dropped.

A null or empty later page needs care. It changes nothing in the list, so appendNewData refreshes the footer only when the page has tickets. Otherwise an empty page would repeat the model check for an unchanged total, and it would also invalidate an answer that is still valid. When a page does bring tickets, the query is unfiltered with adjacent seats and the total stays below five, checkTicketLength is called once more with the new total. That is a new call the model has to tolerate, but it asks the same kind of question as the first page does. Whether checkTicketLength does anything costly still has to be checked.

clearData drops the remembered query, removes the placeholder, empties the adapter and then runs the same refreshNotice. With size 0 and no query, the message is reset, the hint is turned off and the routine returns before any check. Because the counter moves as well, an answer requested before the clear cannot bring a message back. If a page arrives late after a clear, its tickets are shown with the hint but without a message, which is reasonable when the conditions are unknown.

For callers the surface stays the same. The activity registers its handler through setOnTicketCallback with an OnTicketCallback object, and neither that method nor the interface gains or loses a member. The listener still reads ticketCallback at the moment of the tap, so a handler set after the data is loaded keeps receiving the clear actions. setNewData, appendNewData and clearData keep their signatures.

Tests should use a fake model that stores the lambda so that it can be answered later. They should pin down a filtered page of 3 followed by 10, where the message goes away, and 3 followed by 1, where it stays. They should answer an old check after a newer load and after a clear, and expect no message and no placeholder either time. An empty later page must not trigger a second check. Finally, a table over filter, adjacent seats, the model's answer and sizes 0, 1, 4 and 5 would show that first-page results match what the present branches give.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, pageable list of seat tickets and turns user actions into calls on an
  * OnTicketCallback set by the host. The host loads the first page through setNewData and later
  * pages through appendNewData. The adapter reports scrolling to the end through onLoadMore,
- * passing the number of items already shown as the offset. The footer and the empty view are
- * rebuilt on every setNewData call from the list size, the filter flag, the adjacent-seat flag and
- * a check made by ISelectSeatModel.
+ * passing the number of items already shown as the offset. The footer and the empty view follow
+ * the whole loaded list: they are rebuilt after the first page and after every later page that
+ * brings tickets, from the number of loaded items, the filter flag, the adjacent-seat flag and a
+ * check made by ISelectSeatModel. Clearing the list resets them.
  */
 package com.weltavan.niumowang.show.showbooking.selectseat.view
 
@@ -31,10 +32,16 @@
     private var binding: ShowSelectSeatTicketListViewBinding? = null
 
     /**
-     * The footer is created once in initView and shared with setNewData, which rewrites its
-     * message, button and click listener each time.
+     * The footer is created once in initView and shared with refreshNotice, which rewrites its
+     * message, button and click listener whenever the loaded tickets change.
      */
     internal var ticketFootView: SelectTicketFootView? = null
+
+    /** The query behind the shown tickets; null before the first setNewData and after clearData. */
+    private var shownQuery: TicketQuery? = null
+
+    /** Grows on every refreshNotice, so that an answer to an older check can be recognized. */
+    private var noticeVersion = 0
 
     internal var ticketCallback: OnTicketCallback? = null
 
@@ -52,6 +59,34 @@
         fun onLoadMore(offset: Int)
     }
 
+    /** The conditions the shown tickets were loaded with; later pages belong to the same query. */
+    private class TicketQuery(
+        val hasFilter: Boolean,
+        val isAdjacentSeat: Boolean,
+        val seatModel: ISelectSeatModel?
+    )
+
+    /**
+     * What the user is told about a short or empty list. With onlyAdjacent the footer button drops
+     * just the adjacent-seat limit, otherwise it clears every filter.
+     */
+    private enum class TicketNotice(val msg: String?, val btn: String?, val onlyAdjacent: Boolean = false) {
+        NONE(null, null),
+        FILTER_FEW("以上是符合条件的结果，修改可重新查询", "清空所有筛选项"),
+        FILTER_EMPTY("暂无符合条件的结果，修改可查看全部票品", "清空所有筛选项"),
+        FILTER_EMPTY_ADJACENT("暂无保证连座票品，修改可查看不保证连座票品", "查看不保证连座票品", true),
+        ADJACENT_FEW("以上是所有连座票品，修改可查看不保证连座票品", "查看不保证连座票品", true),
+        ADJACENT_EMPTY("暂无连座票品，修改可查看全部票品", "查看不保证连座票品", true),
+
+        // Shown as the empty view instead of a footer message.
+        NO_SELLER(null, null)
+    }
+
+    private companion object {
+        // A list with fewer tickets than this gets a notice.
+        const val FEW_TICKET_LIMIT = 5
+    }
+
     init {
         // The binding is inflated before initView and initViewClick run, because both reach the
         // swipe layout and the recycler through it.
@@ -66,7 +101,8 @@
 
     /**
      * Shows the ticket list and updates the footer hint or the empty view
-     * according to the filter and adjacent-seat state.
+     * according to the filter and adjacent-seat state. The same state is used
+     * again for the pages added by appendNewData.
      */
     fun setNewData(
         ticketList: ArrayList<SelectSeatPickTicketEn>?,
@@ -88,60 +124,60 @@
         }
 
         if (context == null) return
-        val size = ticketList?.size ?: 0
-        // The footer message and button are cleared first, so only the branch chosen below can set
-        // them; for five or more results no branch matches and the footer keeps only its hint.
-        ticketFootView?.setClearMsgAndBtn(null, null)
+        shownQuery = TicketQuery(hasFilterCondition == true, isAdjacentSeat, seatModel)
+        refreshNotice()
+    }
+
+    /**
+     * Rebuilds the footer, or sets the empty view, from all tickets loaded so far and the query
+     * they belong to.
+     */
+    private fun refreshNotice() {
+        val size = ticketAdapter.data.size
+        val version = ++noticeVersion
+        // The old notice is cleared first; for five or more tickets the footer keeps only its hint.
+        showNotice(TicketNotice.NONE)
         ticketFootView?.setHintMsg(size != 0)
 
-        // Example: with a filter and 3 results, the first branch runs; with a filter and 0
-        // results, the second runs; with no filter and 0 to 4 results, the third runs.
-        when {
-            // Filters applied, with a few results
-            hasFilterCondition == true && size != 0 && size < 5 -> {
-                ticketFootView?.setClearMsgAndBtn("以上是符合条件的结果，修改可重新查询", "清空所有筛选项")
-                ticketFootView?.setClearListener { ticketCallback?.onClearFilterAll() }
+        val query = shownQuery ?: return
+        if (size >= FEW_TICKET_LIMIT) return
+        // A few filtered tickets get the same notice with or without the adjacent-seat limit.
+        if (!query.isAdjacentSeat || (query.hasFilter && size != 0)) {
+            showNotice(plainNotice(query.hasFilter, size))
+            return
+        }
+        query.seatModel?.checkTicketLength(size) { isTicketEmpty ->
+            // The list may have changed before the answer came; then a newer refresh decides.
+            if (version == noticeVersion) {
+                showNotice(adjacentNotice(query.hasFilter, size, isTicketEmpty))
             }
-            // Filters applied, no results
-            hasFilterCondition == true && size == 0 -> {
-                if (isAdjacentSeat) {
-                    // The model's answer picks the button: one clears only the adjacent-seat
-                    // limit, the other clears every filter.
-                    seatModel?.checkTicketLength(size) { isTicketEmpty ->
-                        if (isTicketEmpty) {
-                            ticketFootView?.setClearMsgAndBtn("暂无保证连座票品，修改可查看不保证连座票品", "查看不保证连座票品")
-                            ticketFootView?.setClearListener { ticketCallback?.onClearAdjacent() }
-                        } else {
-                            ticketFootView?.setClearMsgAndBtn("暂无符合条件的结果，修改可查看全部票品", "清空所有筛选项")
-                            ticketFootView?.setClearListener { ticketCallback?.onClearFilterAll() }
-                        }
-                    }
-                } else {
-                    ticketFootView?.setClearMsgAndBtn("暂无符合条件的结果，修改可查看全部票品", "清空所有筛选项")
-                    ticketFootView?.setClearListener { ticketCallback?.onClearFilterAll() }
-                }
-            }
-            // No filters, few or no results
-            hasFilterCondition != true && size < 5 -> {
-                if (isAdjacentSeat) {
-                    // Without a filter, the empty view is shown only when the list is empty and
-                    // the adjacent-seat check gives false, or when adjacent seats were not asked
-                    // for.
-                    seatModel?.checkTicketLength(size) { isTicketEmpty ->
-                        if (isTicketEmpty) {
-                            if (size == 0) {
-                                ticketFootView?.setClearMsgAndBtn("暂无连座票品，修改可查看全部票品", "查看不保证连座票品")
-                            } else {
-                                ticketFootView?.setClearMsgAndBtn("以上是所有连座票品，修改可查看不保证连座票品", "查看不保证连座票品")
-                            }
-                            ticketFootView?.setClearListener { ticketCallback?.onClearAdjacent() }
-                        } else if (size == 0) {
-                            setEmptyView()
-                        }
-                    }
-                } else if (size == 0) {
-                    setEmptyView()
-                }
+        }
+    }
+
+    /** Picks the notice for a short list when the adjacent-seat limit plays no part. */
+    private fun plainNotice(hasFilter: Boolean, size: Int): TicketNotice = when {
+        hasFilter && size != 0 -> TicketNotice.FILTER_FEW
+        hasFilter -> TicketNotice.FILTER_EMPTY
+        size == 0 -> TicketNotice.NO_SELLER
+        else -> TicketNotice.NONE
+    }
+
+    /** Picks the notice for a short adjacent-seat list from the model's answer. */
+    private fun adjacentNotice(hasFilter: Boolean, size: Int, isTicketEmpty: Boolean): TicketNotice = when {
+        !isTicketEmpty -> plainNotice(hasFilter, size)
+        hasFilter -> TicketNotice.FILTER_EMPTY_ADJACENT
+        size == 0 -> TicketNotice.ADJACENT_EMPTY
+        else -> TicketNotice.ADJACENT_FEW
+    }
+
+    private fun showNotice(notice: TicketNotice) {
+        ticketFootView?.setClearMsgAndBtn(notice.msg, notice.btn)
+        if (notice == TicketNotice.NO_SELLER) {
+            setEmptyView()
+        }
+        if (notice.btn != null) {
+            ticketFootView?.setClearListener {
+                if (notice.onlyAdjacent) ticketCallback?.onClearAdjacent() else ticketCallback?.onClearFilterAll()
             }
         }
     }
@@ -161,6 +197,10 @@
     fun appendNewData(ticketList: ArrayList<SelectSeatPickTicketEn>?, isLoadEnd: Boolean?) {
         // A null page is added as an empty list and then ends paging.
         ticketAdapter.addData(ticketList ?: ArrayList())
+        // An empty page leaves the total unchanged, so the notice and any pending check stay valid.
+        if (!ticketList.isNullOrEmpty()) {
+            refreshNotice()
+        }
         if (ticketList.isNullOrEmpty() || isLoadEnd == true) {
             ticketAdapter.loadMoreModule.loadMoreEnd(true)
         } else {
@@ -174,7 +214,11 @@
     }
 
     fun clearData() {
+        // Without a query, refreshNotice only resets the footer and outdates any pending check.
+        shownQuery = null
+        ticketAdapter.removeEmptyView()
         ticketAdapter.setNewInstance(null)
+        refreshNotice()
     }
 
     fun setRefreshing(isRefreshing: Boolean) {
